The received-documents dialog also lists documents that were already in the folder and were only changed during the exchange, so they look like new arrivals. Add a setting, showSendDlgChanged, that lets an installation leave those out. Without it, the dialog must list what it lists today.

The folder listener collects documents on two kinds of event, added and changed. For a change, changeDoc walks docs, removes every entry whose getDBCreatorID equals that of the incoming document, and then adds the incoming document whether or not anything was removed. That unconditional add is the cause: a document that was in the folder long before the exchange enters docs as soon as something touches it, and from then on nothing tells it apart from one that has just arrived.

Ignoring change events altogether would be simpler, but it would lose the useful half of changeDoc. A document that arrives and is then updated has to be replaced by its newer instance, or the list would hold a stale one. So I keep the replacement and make only the unmatched case optional. The loop already knows whether it removed something, so remembering that in a local flag is enough. The switch sits next to showSendDlg and is read the same way, with "true" as its default, because some installations may rely on seeing changed documents, and an arrival might in some cases be reported only as a change.

Suppose docs holds one document with creator ID 5 and a change event brings one with ID 7. Today docs ends up with both. With the setting at "false" it still holds only the one with ID 5; with the setting absent or "true" it holds both, as now. If the change event instead brings a newer instance with ID 5, the old entry goes and the new one takes its place under either value.

A null document still returns early. If the setting is off and an exchange only changes existing documents, docs stays empty, so the dialog probably does not open at all, which fits the intent. A test should pin down the matched and unmatched change under both values, plus the default. The comments on the listener and on changeDoc describe the unconditional add, so they need to mention the condition.

@@ -68,6 +68,12 @@
   private static final boolean showSendDlg = ConfigFactory.getDefaultConfig().getProperty("showSendDlg", "true").equalsIgnoreCase("true");
 
   /**
+   * Показывать в диалоговом окне и те документы, которые во время обмена
+   * не были добавлены, а только изменены
+   */
+  private static final boolean showChangedDocs = ConfigFactory.getDefaultConfig().getProperty("showSendDlgChanged", "true").equalsIgnoreCase("true");
+
+  /**
    * Полученные документы
    */
   private Set<Doc> docs;
@@ -328,7 +334,7 @@
   }
   /**
    * Collects documents added to or changed in Income-type folders while the listener is
-   * registered.
+   * registered. A document that was only changed is collected if showChangedDocs is set.
    */
   class IncomeFolderChangeListener implements FolderChangeListener
   {
@@ -348,20 +354,25 @@
 
     /**
      * Removing through the iterator keeps the loop from throwing ConcurrentModificationException.
-     * The document is added even when no entry matched.
+     * When no entry matched, the document is added only if showChangedDocs is set.
      */
     private void changeDoc(Doc doc)
     {
       if(doc == null)
         return ;
+      boolean collected = false;
       Iterator<Doc> it = docs.iterator();
       while(it.hasNext())
       {
         Doc _doc = it.next();
         if(_doc.getDBCreatorID() == doc.getDBCreatorID())
+        {
           it.remove();
-      }
-      docs.add(doc);
+          collected = true;
+        }
+      }
+      if(collected || showChangedDocs)
+        docs.add(doc);
     }
   }
 }
